Handling a successful account or operations reply repeats work. With an empty cache, the whole account list is converted twice, once for the delegate and once for the cache. Each operations reply is also turned into JSON a second time purely for a log line, and the cached operations list is looked up twice. This happens just as a screen is waiting to show its data. Do each of these once per reply. It is fine if the fetched accounts are already cached when the success callback runs, if the delegate receives that cached list, and if the duplicate log line disappears.

The success branch of getAllAccount calls DataSettings.getRealAccountsValues on the same getAccountElementList twice when finalCacheIsFull is false. The first result goes to delegate.onSuccessGetAccounts and the second goes to AppCaches.setAccountsConnectedUser. Both calls take the same context and the same list, so the second conversion should tell us nothing new. It falls on the slowest path, the one where nothing is cached and the user has been waiting for the network. Retrofit on Android normally runs these callbacks on the main thread, so the time probably comes straight out of drawing the screen.

The operations callback has a similar habit. It passes response.body() to AppTools.gsonLog under the "BODY = " label, then builds a new Gson and serialises the same body for AppTools.showAppLog. That argument is evaluated before showAppLog is entered, so the cost is paid whatever the method does with the string. A fresh Gson also starts with no type adapters resolved, so it has to inspect the model classes again on every reply. Judging by its name, gsonLog already writes the body as JSON, so the second line adds only cost. I keep the gsonLog line and drop the other, which leaves the Gson import with no purpose.

For the accounts I convert once, store the result, and then hand the delegate what AppCaches.getAccountsConnectedUser returns. The obvious alternative is a local variable used for both calls, with the delegate still served first. I prefer going through the cache because the early path, where cached accounts exist, already gives the delegate exactly that getter's value. Both paths then deliver accounts from one source, and there is no separate copy whose contents could drift from the cached one.

This has two consequences. The store now happens before the callback, so a delegate that looks at the cache from inside onSuccessGetAccounts finds it filled, where today it is still empty. The delegate also probably holds the very list that is cached, instead of a separate conversion. That is already so whenever the cache is full at the start, so a delegate that altered the list in place would already have trouble there. I put a short comment beside the early call to say so. Two activities and one fragment call getAllAccount, and it still has to be checked that none of their callbacks modifies the list.

Take a reply with three accounts and an empty cache. Under the present lines, getRealAccountsValues runs twice over those three accounts, the delegate gets the first result and the cache gets the second. Under the new lines it runs once, the cache receives the three converted accounts, and the delegate is given them from there. If the cache was full when the call began, there is one conversion and no second success callback, both now and afterwards.

Failures need a little care because everything sits in one try. If the conversion throws, nothing is stored and onFailedGetAccounts is called once, as it is today. If the delegate itself throws on the first delivery, the failure is still reported, but the accounts are now already in the cache, whereas today the exception skips the store. I accept that: the data was valid, and the next call can serve it.

In the operations success branch, the list for the account is fetched from AppCaches once to test for null and again to call clear. I hold it in a local and keep the clearing. Dropping the clear would be cheaper still, but it would change what happens to a list that an overlapping reply has stored, and that is a separate question from speed. Collection<?> is enough as the type, since clear is the only method I need from it.

A test should start with an empty cache, feed a successful reply, and check that onSuccessGetAccounts fires once with the converted accounts and that the cache is already filled inside the callback. A second case should start with a full cache and expect no further success callback from the reply while the cache is replaced. A third should make the conversion fail and expect one failure callback with the cache left alone. Counting the conversions is worth doing if the static helper can be intercepted; otherwise, checking that the delivered list is the cached one covers most of it.

@@ -20,7 +20,8 @@
 import com.b3g.banking.umnia.Tools.AppTools;
 import com.b3g.banking.umnia.Tools.DataSettings;
 import com.b3g.banking.umnia.Tools.Enums;
-import com.google.gson.Gson;
+
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +44,8 @@
         boolean cacheIsFull=false;
         if(AppCaches.getAccountsConnectedUser()!=null){
             cacheIsFull=true;
+            // The delegate is served from AppCaches here and after a fetch alike, so it should
+            // treat the list as shared and not change it in place.
             delegate.onSuccessGetAccounts(AppCaches.getAccountsConnectedUser());
         }
         // This copy is needed because cacheIsFull is reassigned, and the anonymous Callback below
@@ -68,15 +71,18 @@
                     {
                         if(model.getResult()!=null)
                         {
+                            // The account list is converted once per response. The result goes into
+                            // the cache first, and a delegate still waiting for its accounts is
+                            // then served from there instead of from a second conversion.
                             // If the cache was already served, the delegate is not called again on
                             // success; only the cache is refreshed. A caller with cached data
                             // therefore gets one success callback, but can still receive
                             // onFailedGetAccounts later if this request fails.
                             try {
-                            if (!finalCacheIsFull) {
-                                delegate.onSuccessGetAccounts(DataSettings.getRealAccountsValues(context, model.getResult().getAccountElementList()));
-                            }
                                 AppCaches.setAccountsConnectedUser(DataSettings.getRealAccountsValues(context, model.getResult().getAccountElementList()));
+                                if (!finalCacheIsFull) {
+                                    delegate.onSuccessGetAccounts(AppCaches.getAccountsConnectedUser());
+                                }
                             }catch(Exception e){
                                 delegate.onFailedGetAccounts(context.getString(R.string.echoue));
                             }
@@ -124,7 +130,6 @@
                 AppTools.gsonLog("AccountRepository", "Account Number", accountVm.getAccountNumber());
                 AppTools.gsonLog("AccountRepository", "URL = ", call.request().url());
                 AppTools.gsonLog("AccountRepository", "BODY = ", response.body());
-                AppTools.showAppLog("AccountRepository", "onResponse: Response = " + new Gson().toJson(response.body()));
                 if(response.body()!=null && response.body() instanceof B3GResponseIEnumerableOperation)
                 {
                     B3GResponseIEnumerableOperation responses = response.body();
@@ -133,8 +138,9 @@
                         // The cache had no entry for this account when the call began, so a list
                         // found here was stored after that check. It is emptied in place before
                         // the new result replaces it.
-                        if(AppCaches.getOperationsAccount(accountVm.getAccountNumber())!=null)
-                            AppCaches.getOperationsAccount(accountVm.getAccountNumber()).clear();
+                        Collection<?> previousOperations = AppCaches.getOperationsAccount(accountVm.getAccountNumber());
+                        if(previousOperations!=null)
+                            previousOperations.clear();
                         AppCaches.setOperationsAccount(accountVm.getAccountNumber(),responses.getResult());
                         // accountVm and position are handed back unchanged, so the caller can
                         // match the result to the item that requested it.
